A Preta absorption visual can only end in two ways today: it runs out its full tick window, or the owner disappears and it is discarded on the spot. When the absorption stops early, the server can only leave the barrier up until the window closes or have it vanish abruptly. Add a way for the server to end a session early so the visual fades out over a short, bounded remainder. It must never lengthen the window, and it must stop new reaction flashes from the moment the session is ended.

Right now the entity's lifetime comes entirely from `configure`. That method stores `startTick` and `endTick` and rejects a window longer than 160 ticks. The server tick removes the entity once `now>=this.endTick`, or earlier if the owner is gone. Nothing after `configure` ever moves `endTick`. The owning system builds the visual with `now + MAX_ACTIVE_TICKS` as its end. If the absorption is cancelled partway through, that system has two options. It can discard the entity immediately, so the barrier pops out of existence. Or it can leave it running, so the barrier keeps showing for up to the rest of the 160 ticks after nothing is being absorbed. Neither looks right.

The renderer already computes a `remaining` value from `getEndTick()` minus the current game time, so it probably fades the barrier as the window closes. Moving `endTick` closer is therefore enough to get a clean fade on clients. The end tick already travels in the snapshot as the "End" key. I don't need a new synced field, a change to the spawn payload, or any change to `applySnapshot`. The existing `sync()` call publishes the new end through the `SNAPSHOT` parameter, and clients pick it up through `func_184206_a` like any other update.

I'll add a public `release(int fadeTicks)` method, called only on the server. It has the same shape as `configure`: it throws `IllegalArgumentException` when called on the client or before `configure`. The fade length is bounded by a new `MAX_RELEASE_TICKS` constant of 20. A fade below 1 or above that bound throws, so a caller cannot use release to keep a visual around longer than a short tail. I'm choosing to throw rather than clamp because `configure` already throws for a bad window, and a caller passing 0 or 500 is making a mistake that should show up.

The new end is `Math.max(now, startTick) + fadeTicks`. It only replaces `endTick` when it is strictly earlier. So release never extends a window, and calling it twice with a longer fade does nothing. The method returns whether `endTick` actually moved, and it calls `sync()` only in that case. No snapshot is sent when nothing changed.

The lower side needs care because `applySnapshot` requires End to be greater than Start, and `decodeReactions` requires every reaction tick to be below End. Basing the new end on `Math.max(now, startTick)` with a fade of at least 1 keeps End above Start, even if a caller configured a start in the future. Every stored reaction was added with `startTick = now` at some earlier or equal tick, and `react` refuses ticks at or past `endTick`. So every stored reaction tick is at most `now`, which is below the new end, and the client accepts the snapshot. The upper side needs nothing new. The new end is below the old `endTick`, so End minus Start stays within the 160-tick limit that `configure` and `applySnapshot` share.

Once a session is released, new hits should not produce fresh flashes on a barrier that is fading out. Without further checks, `react` would keep accepting them until the shortened `endTick`. I'll add a private `released` flag that `release` sets. `react` returns early while it is set, and its leading comment changes to say so. Flashes that already exist keep aging out through the usual `REACTION_TICKS` cleanup in the tick. That matches a fade better than clearing them would.

The flag is set even when release does not move `endTick`, for example when fewer ticks remain than the requested fade. In that case the window was already about to close, and the caller still clearly means "no more reactions". The javadoc states this, so the boolean return is not read as "did anything happen".

`configure` resets `released` to false next to `configured=true`. A reconfigured entity then starts with reactions enabled again instead of inheriting a stale release. The flag is server-only state. Clients never see it, and it does not need to go into the snapshot, because clients do not run `react`'s server path anyway. For that reason I'm not adding a public getter. On a client it would always read false and would mislead the renderer.

The expiry comment in the tick says the entity goes away when the game time reaches `endTick`. That stays true, but I'll mention that release can pull `endTick` earlier, so a reader knows where an early end comes from. The class header comment also describes what the server calls and needs a clause about release. Nothing else in the file changes. The snapshot layout, the validation limits, the spawn payload and the getters the renderer uses all behave as before. The system's existing `configure` and `react` calls compile and work unchanged.

Here is an example. The visual is configured at tick 1000 with end 1160, and the absorption stops at tick 1050. Today the barrier either stays up until 1160 or disappears at 1050. After the change, `release(20)` at 1050 computes max(1050, 1000) + 20 = 1070. That is below 1160, so `endTick` becomes 1070, a snapshot is published, the method returns true, and the server tick discards the entity at 1070. A second `release(20)` at 1060 computes 1080. That is not below 1070, so it returns false and sends nothing. A hit reported at 1055 is ignored, where before it would have added a flash.

Another example is a call near the natural end. `release(20)` at tick 1150 on the same window computes 1170, which is not below 1160, so the window stays at 1160 and the method returns false. From then on, reactions are still dropped. A call with `fadeTicks` of 0 or 21 throws, and so does any call on a client world or on an entity that was never configured.

A test should cover several cases. A release never increases `endTick` and returns the right boolean. The shortened snapshot still passes `applySnapshot` when reactions were recorded on the release tick itself. The shortened snapshot also passes when `startTick` is later than the current tick. `react` adds nothing after a release, including one that returned false. Reconfiguring clears the released state. The server tick removes the entity exactly when the game time reaches the new end.

@@ -1,7 +1,9 @@
 /*
  * Holds the visible state of one Preta absorption session: the owner it follows, a tick window of
  * at most 160 ticks, a random seed and up to 12 short reaction flashes. The server calls
- * configure, then react on hits. Each tick it keeps the entity at the owner's mid-height, drops
+ * configure, then react on hits, and may call release to close the window early so the visual
+ * fades out over a short remainder instead of vanishing. Each tick it keeps the entity at the
+ * owner's mid-height, drops
  * flashes older than 8 ticks and discards the entity once the owner is gone or the window ends.
  * State reaches clients as one compound snapshot, both in the spawn payload and through a synced
  * data parameter. The client validates it fully in applySnapshot before overwriting anything, and
@@ -42,6 +44,11 @@
     public static final int REACTION_TICKS = 8;
     public static final int MAX_REACTIONS = 12;
     /**
+     * Longest fade release accepts; an early end never keeps the visual alive for more than this
+     * many ticks past the call.
+     */
+    public static final int MAX_RELEASE_TICKS = 20;
+    /**
      * Synced copy of the whole state; clients rebuild their fields from it rather than from
      * separate parameters.
      */
@@ -65,6 +72,11 @@
      * Set when the reaction list changes; the server tick sends a new snapshot only then.
      */
     private boolean dirty;
+    /**
+     * Server side only. Set by release and cleared by configure; while set, react ignores new hits.
+     * It is not part of the snapshot.
+     */
+    private boolean released;
     private final List<Reaction> reactions=new ArrayList<>();
     /**
      * Read-only view over the live list, so callers of getReactions see later changes without
@@ -98,6 +110,7 @@
         this.endTick=end;
         this.seed=this.field_70146_Z.nextInt();
         this.configured=true;
+        this.released=false;
         follow(owner);
         sync();
     }
@@ -120,7 +133,8 @@
         LivingEntity owner = getOwnerLiving();
         long now = this.field_70170_p.func_82737_E();
         // Only the server expires the entity: when it is unconfigured, the owner is missing, dead
-        // or removed, or the game time has reached endTick. Clients wait for the server's removal.
+        // or removed, or the game time has reached endTick (which release may have pulled earlier).
+        // Clients wait for the server's removal.
         if(!this.field_70170_p.field_72995_K &&
                 (!this.configured||owner==null||!owner.func_70089_S()||owner.field_70128_L||now>=this.endTick)) {
             this.func_70106_y();
@@ -143,8 +157,9 @@
 
     /** Queues a short reaction flash, keeping at most MAX_REACTIONS. */
     public void react(Vector3d point, boolean area, boolean siphon) {
-        // Server only, after configure, and only for finite points within the coordinate bound.
-        if(this.field_70170_p.field_72995_K||!this.configured||!finite(point))
+        // Server only, after configure and before any release, and only for finite points within
+        // the coordinate bound.
+        if(this.field_70170_p.field_72995_K||!this.configured||this.released||!finite(point))
             return;
         long now=this.field_70170_p.func_82737_E();
         if(now>=this.endTick)
@@ -173,6 +188,32 @@
         this.dirty=true;
     }
 
+    /**
+     * Ends the session early: the window is pulled in to close fadeTicks after the current tick, so
+     * clients see the barrier fade out over the shortened remainder. Server side only and only
+     * after configure. A release never lengthens the window, so a later call with a longer fade,
+     * or one made when no more than fadeTicks remain, leaves endTick as it is. New reactions are
+     * ignored from the first release on, even when endTick does not move. Returns whether endTick
+     * moved.
+     */
+    public boolean release(int fadeTicks) {
+        // Rejects a client-side call, an unconfigured entity and a fade outside 1 to
+        // MAX_RELEASE_TICKS.
+        if(this.field_70170_p.field_72995_K||!this.configured||fadeTicks<1||fadeTicks>MAX_RELEASE_TICKS)
+            throw new IllegalArgumentException("Preta visual release requires a configured server entity and a fade of 1 to "
+                    +MAX_RELEASE_TICKS+" ticks.");
+        this.released=true;
+        long now=this.field_70170_p.func_82737_E();
+        // Based on the later of now and startTick, the new end stays above Start for applySnapshot
+        // and above every stored reaction tick (none is later than now) for decodeReactions.
+        long end=Math.max(now,this.startTick)+fadeTicks;
+        if(end>=this.endTick)
+            return false;
+        this.endTick=end;
+        sync();
+        return true;
+    }
+
     public LivingEntity getOwnerLiving() {
         // The client looks up by entity id and the server by UUID. Either result is accepted only
         // if it is living, has the stored UUID and is in this world; otherwise null.
